The agreement dialog can show only one agreement line with one clickable part. Asking for consent to both a user agreement and a privacy policy does not work, because a second agreement silently replaces the first. Callers should be able to give the dialog any number of further agreement lines, each with its own leading text, clickable part and click handler, shown in order below the message. A long list of agreements must not push the message out of the dialog. Dialogs that use a single agreement must look and behave exactly as they do today.

The dialog body is a vertical LinearLayout with two children: the weighted scroll area for the message, and one HMUIPartClickView for the agreement. That second view gets its texts from content.firstText and content.lastText, and its handler from content.listener. TextProtocolContent has exactly one slot for each of these values, so the data model cannot describe a second agreement, whatever the layout might be able to draw.

The builder makes this limit easy to miss. setAgreement assigns the three fields and returns the builder, so it chains, and a second call looks legitimate. Suppose a caller passes "I agree to the " with "User Agreement" and handler a, then "I agree to the " with "Privacy Policy" and handler b. Today the second call overwrites all three fields. The dialog shows a single line ending in "Privacy Policy", and handler a can never be reached. For a consent dialog this is a poor failure, because the user is never shown one of the documents.

The obvious fix would be to make setAgreement append. I reject that because its name promises replacement, and a caller that sets a default agreement and later overrides it would suddenly show both. HMUIDialogHelper and HMUIDialogHelperV2 both build this dialog and forward first, last and onClickListener to setAgreement, so its result has to stay as it is. A separate method, addAgreement, for further lines keeps both meanings clear.

Another option is one sentence with several links, built from spans in a plain TextView. That would bypass HMUIPartClickView, which probably supplies the colour and touch feedback of the clickable part, and I would have to imitate its look. The view takes one leading text, one trailing text and one listener, which is exactly one agreement. Stacking one such view per agreement therefore gives every line the same look and needs nothing new from the widget.

For the data, I keep firstText, lastText and listener as they are, since other code may write to them directly. Next to them goes extraLines, a list of AgreementLine objects that each hold a leading text, a trailing text and a listener. The method agreementLines() joins the two sources, so the layout code only has to deal with one ordered list. The line from setAgreement always comes first, whatever the order of the builder calls, and the further lines follow in the order in which they were added.

One case needs care: a caller may use only addAgreement. The main slot then still holds its defaults, and drawing it would put an empty padded row above the real lines. setAgreement requires a non-null handler, so a null listener tells me that it was never called, and agreementLines() leaves the main slot out in that case. This applies only when there are further lines. With none, the main line is returned even if it is blank, because today's dialog adds the agreement view in that situation too, and its padding is part of the current appearance.

The single-line case should not change at all. When the list has one entry, createAgreementArea returns the HMUIPartClickView itself, without a wrapper, and it goes into the same vertical layout with the same match-width, wrap-height parameters. Its padding is common_padding at the sides, dialog_content_padding at the top and dialog_title_padding_bottom at the bottom, as it is now. Its tag is still "tag_content_protocol_view".

With several lines, repeating the full padding on each would leave wide gaps. Only the first line gets the full top padding, and only the last gets the bottom padding. The lines after the first use half of dialog_content_padding at the top. If dialog_content_padding were 20 px and dialog_title_padding_bottom 12 px, two lines would have vertical paddings of 20 and 0, then 10 and 12. The first line keeps the existing tag, and later ones get a suffix with their index, such as "tag_content_protocol_view_1", so each can be looked up separately.

Height is the real risk of an open-ended list. The dialog is limited to 70% of the screen, and when the content is squeezed, the message gives up the space because it carries the weight of 1.0f. With one line that is the right trade. With many lines it is not: on a 2000 px screen the limit is 1400 px, and if the title and buttons took 500 px of that, ten agreement lines of 100 px would fill the remaining 900 px and leave nothing for the message.

So several lines go into a scroll area whose height is at most 20% of the screen, which is 400 px in that example. The ten lines then scroll within 400 px, and the message keeps 500 px. Two lines of 100 px need only 200 px, stay below the limit and do not scroll. I choose a share of the screen rather than a fixed dimension because the dialog's own limit is already expressed that way. No new resource is needed either.

The limit belongs in onMeasure of that scroll area. It takes the smaller of its own limit and the size offered by the parent, or just its own limit when the parent's spec is UNSPECIFIED, and measures with AT_MOST. A fixed LayoutParams height would be simpler, but it would leave empty space under a short list. Because the limit takes effect during measurement, the measure pass in setupLayout already sees the limited height, so the check against the dialog's maximum should not need to change.

The screen size is now needed in two places, so I move the WindowManager lookup from setupLayout into readScreenSize and call it from both. It returns the same Point filled by the same getSize call, so the measure specs in setupLayout receive the same numbers as before. The scroll area also gets the bottom-only fading edge, with dialog_halt_text_height as its length, so that a cut-off list visibly continues.

Some limits remain. The screen size is read while the view is being created, so a dialog that stays open through a rotation keeps the limit of the earlier orientation. The two helpers will probably want their own way to pass further agreements later, but nothing forces them to change now. The comments that speak of a single agreement line have to be adjusted where they would become wrong.

Tests should first pin the compatible case: one setAgreement call gives an HMUIPartClickView as the direct second child, with the existing tag and paddings, and two setAgreement calls still leave only the later one. Next come setAgreement plus addAgreement, which should give two lines in order whose handlers fire separately, and addAgreement alone, which should give no blank first line. Finally, a list far taller than 20% of the screen should measure at exactly that limit, and the message view should still have a height above zero.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog body with a scrolling message above an agreement line whose trailing part is
- * clickable, and limits the whole dialog to 70% of the screen height. Builder setters write into a
+ * Builds a dialog body with a scrolling message above one or more agreement lines whose trailing
+ * parts are clickable, and limits the whole dialog to 70% of the screen height. Several agreement
+ * lines share a scroll area of limited height below the message. Builder setters write into a
  * TextProtocolContent, and createDialog gives that params object to a new AlertDialogProvider5
  * wrapped in a ProviderDialog. createContentView and setupLayout read it through the casting
  * `params` property. setupLayout runs the base layout first, then measures the result and, if it
@@ -33,7 +34,7 @@
         if (content.title.isNullOrEmpty()) {//标题为空时不创建内容视图
             return null
         }
-        // Vertical stack: the weighted scroll area comes first and the agreement line goes below
+        // Vertical stack: the weighted scroll area comes first and the agreement lines go below
         // it.
         val view = LinearLayout(context)
         view.orientation = LinearLayout.VERTICAL
@@ -65,7 +66,8 @@
         textLay.addView(textContent)
         val textLp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // When setupLayout caps contentContainer's height, the weight lets this scroll area give up
-        // the lost space. The agreement line keeps its wrap height.
+        // the lost space. The agreement area keeps its wrap height, which is limited when it holds
+        // several lines.
         textLp.weight = 1.0f
         // The 30dp side margins sit outside the text's own common_padding, so the message is inset
         // more than the agreement line, which has only common_padding.
@@ -73,21 +75,71 @@
         textLp.leftMargin = textLay.resources.getDimensionPixelSize(R.dimen.dp_30)
         view.addView(textLay, textLp)
 
+        val protocolLp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        view.addView(createAgreementArea(context, content.agreementLines()), protocolLp)
+        return view
+    }
+
+    /**
+     * A single line is returned without any wrapper. Several lines are stacked in a scroll area of
+     * limited height, so that they cannot squeeze out the message above them.
+     */
+    private fun createAgreementArea(context: Context, lines: List<AgreementLine>): View {
+        if (lines.size == 1) {
+            return createAgreementView(context, lines, 0)
+        }
+        val stack = LinearLayout(context)
+        stack.orientation = LinearLayout.VERTICAL
+        for (index in lines.indices) {
+            val lineLp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            stack.addView(createAgreementView(context, lines, index), lineLp)
+        }
+        val areaMaxHeight = (readScreenSize(context).y * AGREEMENT_MAX_SCREEN_RATIO).toInt()
+        val scrollArea = object : ScrollView(context) {
+            // 与文本内容一致，只在底部显示渐隐效果
+            override fun getTopFadingEdgeStrength(): Float = 0f
+
+            override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+                val limit = if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                    areaMaxHeight
+                } else {
+                    minOf(areaMaxHeight, View.MeasureSpec.getSize(heightMeasureSpec))
+                }
+                super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST))
+            }
+        }
+        scrollArea.isVerticalFadingEdgeEnabled = true
+        scrollArea.setFadingEdgeLength(scrollArea.resources.getDimensionPixelSize(R.dimen.dialog_halt_text_height))
+        scrollArea.addView(stack)
+        return scrollArea
+    }
+
+    private fun createAgreementView(context: Context, lines: List<AgreementLine>, index: Int): View {
+        val line = lines[index]
         val protocolView = HMUIPartClickView(context)
-        setViewTag(protocolView, "tag_content_protocol_view")
+        // The first line has the plain tag, and later lines add their index to it.
+        setViewTag(protocolView, if (index == 0) "tag_content_protocol_view" else "tag_content_protocol_view_$index")
+        val sidePadding = protocolView.resources.getDimensionPixelSize(R.dimen.common_padding)
+        val topPadding = protocolView.resources.getDimensionPixelSize(R.dimen.dialog_content_padding)
+        val bottomPadding = protocolView.resources.getDimensionPixelSize(R.dimen.dialog_title_padding_bottom)
+        // Only the outer edges of the stack get the full padding; lines in between sit closer.
         protocolView.setPadding(
-            protocolView.resources.getDimensionPixelSize(R.dimen.common_padding),
-            protocolView.resources.getDimensionPixelSize(R.dimen.dialog_content_padding),
-            protocolView.resources.getDimensionPixelSize(R.dimen.common_padding),
-            protocolView.resources.getDimensionPixelSize(R.dimen.dialog_title_padding_bottom)
+            sidePadding,
+            if (index == 0) topPadding else topPadding / 2,
+            sidePadding,
+            if (index == lines.size - 1) bottomPadding else 0
         )
-        // If setAgreement was never called, both parts are empty strings and the listener passed
-        // below is null.
-        protocolView.setText(content.firstText, content.lastText)
-        protocolView.setLastTextOnClickListener(content.listener)
-        val protocolLp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        view.addView(protocolView, protocolLp)
-        return view
+        // If no agreement was given at all, both parts are empty strings and the listener is null.
+        protocolView.setText(line.first, line.last)
+        protocolView.setLastTextOnClickListener(line.listener)
+        return protocolView
+    }
+
+    private fun readScreenSize(context: Context): Point {
+        val windowMgr = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val size = Point()
+        windowMgr.defaultDisplay.getSize(size)
+        return size
     }
 
     /**
@@ -101,10 +153,7 @@
         /*
          * 内容超过屏幕高度的0.7时，限制弹窗高度，内容区域随之压缩
          */
-        val windowMgr = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = windowMgr.defaultDisplay
-        val displayPoint = Point()
-        display.getSize(displayPoint)
+        val displayPoint = readScreenSize(context)
         // AT_MOST lets the dialog measure smaller than the screen but never larger in either
         // direction.
         val dialogViewMeasure = View.MeasureSpec.makeMeasureSpec(displayPoint.x, View.MeasureSpec.AT_MOST)
@@ -132,13 +181,37 @@
     }
 
     /**
-     * Both texts default to empty strings, and the listener defaults to null.
+     * firstText, lastText and listener describe the main agreement line. The texts default to empty
+     * strings, and the listener defaults to null. extraLines holds the lines shown after it.
      */
     class TextProtocolContent : BaseTopicAndButtonAlertDialogProviderV2.AlertParams() {
         var contentText: CharSequence = ""
         var firstText: CharSequence = ""
         var lastText: CharSequence = ""
         var listener: View.OnClickListener? = null
+        val extraLines = ArrayList<AgreementLine>()
+
+        /**
+         * All lines in display order; the result always has at least one entry.
+         */
+        fun agreementLines(): List<AgreementLine> {
+            // setAgreement needs a listener, so null means that the main line was never set. It
+            // would only leave a blank row above the extra lines.
+            if (listener == null && extraLines.isNotEmpty()) {
+                return extraLines
+            }
+            return listOf(AgreementLine(firstText, lastText, listener)) + extraLines
+        }
+    }
+
+    /**
+     * One agreement line: plain leading text followed by a clickable last part.
+     */
+    class AgreementLine(val first: CharSequence, val last: CharSequence, val listener: View.OnClickListener?)
+
+    private companion object {
+        // 多条协议时，协议区域最多占屏幕高度的比例
+        const val AGREEMENT_MAX_SCREEN_RATIO = 0.2
     }
 
     /**
@@ -172,6 +245,15 @@
             content.firstText = first
             content.lastText = last
             content.listener = onClickListener
+            return this
+        }
+
+        /**
+         * Adds a further agreement line with its own click listener. Lines appear in the order of
+         * the calls, always after the line given to setAgreement, which replaces only its own line.
+         */
+        fun addAgreement(first: CharSequence, last: CharSequence, onClickListener: View.OnClickListener): Builder {
+            (params as TextProtocolContent).extraLines.add(AgreementLine(first, last, onClickListener))
             return this
         }
 
